When a notification row fails to bind, or the copy icon fails on tap, the log tells us almost nothing. One bind failure only prints a bare stack trace, another is logged without saying which notification it was, and a failed copy leaves no log entry of its own. We need every such failure to go to the app's normal logging, with enough about the notification to find the bad record. Message text and meter numbers must stay out of these entries. What the list shows stays the same, and a failing copy must still fail as it does today.

There are three ways a row can go wrong here, and each is reported differently. The outer catch in onBindViewHolder calls e.printStackTrace(), the inner catch around the title and copy icon calls Timber.e(e), and the click handler reports nothing itself before an exception leaves it. None of them says which notification was involved. A stack trace points at a line of code, but the usual cause is the data in one record, and that is the part that is missing.

The clearest case is a null title. The comparison calls equalsIgnoreCase on notificationTable.getTitle(), so a null title throws and the outer catch takes over. Take position 3 in a list of 10, with a null title, the message "Power restored", no meter number and the format dd/MM/yyyy. At present that gives a NullPointerException trace on standard error and no more. With the new lines, Timber gets the same exception with text saying that row 3 of 10 could not be bound, the format dd/MM/yyyy, title=null, the stored timestamp, message length=14 and meter number missing. The cause can be read straight from the entry.

The outer catch also covers Utils.formatDateTime, whose result depends on both the stored timestamp and mSupplierDateTimeFormat. I want both in that entry, because either one could be at fault and the trace need not reveal which. The outer catch cannot use notificationTable, since it is declared inside the try. I keep a second reference outside the try and set it right after the list lookup. Moving the lookup itself out would let a bad position escape the catch, which would change behaviour. If the lookup is what fails, the reference is still null and the description says the row was not read.

For the tap, I wrap the body of onClick in a try that logs and rethrows. Checking separately for a missing activity before the first requireNonNull would cover only that one condition, while the clipboard service can also be null and setPrimaryClip can throw. Swallowing the exception would be tempting, but it would turn a visible failure into a silent one, and this work is about diagnostics. So for a Vend row with a 20-character message and a meter number, tapped when the fragment has no activity, the NullPointerException still leaves the handler, but an entry with title=Vend, message length=20 and meter number present comes first. I word it as a failed copy action, because the toast comes after the clip is set and could fail too.

What goes into the entry needs care. The message is the very text the user copies, and the meter number identifies an installation, so neither belongs in a log. The length of the message and whether a meter number exists are enough to spot an empty or malformed record. The title I do log in full, because the branch depends on its exact value. One small private method builds this description for all three places, so the rule about what is left out lives in one spot.

That method runs inside catch blocks, so it must not throw on the records that caused the trouble. It accepts a null row, handles a null message, and string concatenation copes with a null title or timestamp. The getters are probably plain field reads, and Shared.isNullOrEmpty is already used on the same meter number during binding.

One effect is worth knowing: the outer failure moves from standard error to Timber, so it appears only where a Timber tree is planted. The inner catch already relies on that, so I expect one is, but the release setup should be checked. Two comments also need correcting, the one saying the outer catch prints the exception and the one saying nothing catches a failure in the click handler.

A test should plant a recording tree and bind a null-title row, then check for one error entry with the position and title=null. It should also tap the icon with a detached fragment and expect both the entry and the exception. In each case it should assert that neither the message text nor the meter number occurs in the entry's text. A successful bind or copy should log nothing from this class.

@@ -60,15 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsumerNotificationRecyclerViewAdapter.ConsumerNotificationViewHolder holder, int position) {
+        // Declared outside the try so that the outer catch can describe the row it failed on.
+        NotificationTable rowForLog = null;
         try {
             if (notificationTableList != null) {
                 final NotificationTable notificationTable = notificationTableList.get(position);
+                rowForLog = notificationTable;
 
                 holder.tvMessage.setText(notificationTable.getMessage());
                 holder.tvTimestamp.setText(Utils.formatDateTime(notificationTable.getTimestamp(), mSupplierDateTimeFormat));
 
                 // Compares against the enum constant names, ignoring case. A null title throws
-                // here, and the outer catch then prints the exception, so the title and copy icon
+                // here, and the outer catch then logs the exception, so the title and copy icon
                 // for that row are not set.
                 if (notificationTable.getTitle().equalsIgnoreCase(ApiEnums.PushNotificationReasonType.InstallationFinished_Prepay.toString())
                         || notificationTable.getTitle().equalsIgnoreCase(ApiEnums.PushNotificationReasonType.Vend.toString())) {
@@ -86,20 +89,25 @@
                         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // requireNonNull throws inside the click handler if the fragment
-                                // has no activity when the icon is tapped, and nothing here
-                                // catches it.
-                                ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(mFragment.getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Every copy uses the clip label "vend", whichever of the two
-                                // titles matched; only the message text is copied.
-                                ClipData clip = ClipData.newPlainText("vend", notificationTable.getMessage());
-                                Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+                                try {
+                                    // requireNonNull throws if the fragment has no activity when
+                                    // the icon is tapped. The failure is logged and rethrown, so
+                                    // it still leaves the click handler.
+                                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(mFragment.getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
+                                    // Every copy uses the clip label "vend", whichever of the two
+                                    // titles matched; only the message text is copied.
+                                    ClipData clip = ClipData.newPlainText("vend", notificationTable.getMessage());
+                                    Objects.requireNonNull(clipboard).setPrimaryClip(clip);
 
-                                Shared.showToastMsg(mFragment.getContext(), "Copied");
+                                    Shared.showToastMsg(mFragment.getContext(), "Copied");
+                                } catch (RuntimeException e) {
+                                    Timber.e(e, "Copy action failed: %s", describeForLog(notificationTable));
+                                    throw e;
+                                }
                             }
                         });
                     } catch (Exception e) {
-                        Timber.e(e);
+                        Timber.e(e, "Could not set title or copy icon: %s", describeForLog(notificationTable));
                     }
                 } else {
                     holder.tvTitle.setText(notificationTable.getTitle());
@@ -109,7 +117,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not bind notification row %d of %d (date-time format %s): %s",
+                    position, getItemCount(), mSupplierDateTimeFormat, describeForLog(rowForLog));
         }
 
     }
@@ -120,6 +129,21 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_notification_layout, viewGroup, false);
         return new ConsumerNotificationRecyclerViewAdapter.ConsumerNotificationViewHolder(view);
+    }
+
+    /**
+     * Describes a row for the log. The message is given only as its length and the meter number
+     * only as present or missing, so neither value is written to the log.
+     */
+    private static String describeForLog(NotificationTable row) {
+        if (row == null) {
+            return "row not read";
+        }
+        final CharSequence message = row.getMessage();
+        return "title=" + row.getTitle()
+                + ", timestamp=" + row.getTimestamp()
+                + ", message length=" + (message == null ? "null" : String.valueOf(message.length()))
+                + ", meter number " + (Shared.isNullOrEmpty(row.getMeterNumber()) ? "missing" : "present");
     }
 
     /**
